When the device is located in a city other than the selected one and that city is not served, the page hears nothing. It cannot tell the user that their city has no service yet, and the same silence covers a city that is already selected. Let a page optionally learn how a usable fix compared with the selected city, together with the located city's code and name. A missing cached city list must not be presented as "not served". Pages that do not ask for this keep today's reload behaviour. Requests that end without a usable fix stay unreported.

The end of onLocationChanged makes a decision and keeps it to itself. It compares the located city code with AppPreferences.getSelectCityCode(), and when they differ it asks isCityOpen. Only when that answers true does anything visible happen: the view model loads and the callback gets onResume. Every other path falls out of the nested conditions in silence.

That silence covers three different situations. The located city may already be the selected one, which needs no action. It may differ and be absent from the cached list, which is what a user would want to hear about. Or it may differ while there is no list to look in at all. From outside, all three look the same, so a page cannot word a sensible message or even decide whether to show one.

The third case matters most for the design. The comment on isCityOpen says it returns false when no list or no cities are stored, and the code agrees: the scan only starts when both citiesMo and citiesMo.cities are non-empty. For deciding on a reload that is a safe answer. As a statement to a user it is wrong, because "we have no list yet" would turn into "your city is not served". Simply forwarding the boolean is therefore not enough.

I want four outcomes: already selected, served, not served, and city list missing. An enum nested in the presenter fits, with a one-method listener beside it that receives the outcome, the city code and the city name. The code and name are already local variables at the point of decision, so a page does not have to read them back from preferences to build its text.

I consider reusing the existing TabView callback, since the presenter already holds one. That would put a new method on a type that other classes probably implement, and all of them would have to change for something only some pages want. A separate optional listener with its own setter leaves the existing contract alone. A page that never sets it is unaffected, because the field stays null and the call is guarded.

The comparison moves into a small method that returns the outcome. It checks equality with the selected code first, so a matching city still never touches the cached list, just as now. Then it checks whether there are cities to search, and only then calls isCityOpen. The emptiness test that isCityOpen carries inline becomes a helper used by both, so that "no list" means the same thing in both places and the two cannot drift apart.

isCityOpen itself keeps its name, parameter and result. It is package-private, so another class in the package may call it, and there is no reason to disturb that. Its body still reads the list once into citiesMo and walks that same object, so the scan cannot trip over a list that is replaced halfway through. The comparison method does read the preference separately for its own check, which at worst misjudges a list saved or cleared at that very instant. I accept that for a value that changes so rarely.

Order needs some care. The outcome has to be settled before viewModel.load() runs, because loading might well change the selected city, and a comparison made afterwards could then report a match that did not exist when the fix arrived. The listener is told after load() and onResume(), so a page that reacts by showing something does it on top of the reloaded state and does not have it cleared by the reload.

Take a fix whose trimmed code is 330100 while 310100 is selected, with a cached list that holds 310100 but not 330100. Today the codes differ, isCityOpen gives false, and the method ends with nothing said. With the change there is still no load() and no onResume(), but a registered listener receives NOT_SERVED, "330100" and the city name from the fix. If 330100 is in the list, the page reloads as it does today and the listener then receives SERVED.

Now take the same pair of codes with no list stored. Today isCityOpen gives false here as well, so this run cannot be told apart from the previous one. With the change the emptiness check comes first and the outcome is CITY_LIST_MISSING. A list object whose cities collection is empty gets the same answer, since it says just as little about whether a city is served. When 310100 is located and 310100 is selected, the outcome is ALREADY_SELECTED whatever the list holds.

I leave the timeout out on purpose. The header comment says refreshPage runs on the first usable fix or when the timer fires, and LocationTimeoutAction does call presenter.refreshPage() directly. That method is a plain public teardown, so a call to it does not prove that time ran out; a page being closed probably goes the same way. Reporting "timed out" from there would sometimes be false, and it would arrive on the timer's thread instead of the one that delivers fixes. The header comment should say plainly that such requests are not reported.

For a usable fix, the listener runs on whatever thread delivers it, the same one on which load() and onResume() already run. I do not add any hopping between threads, because the existing calls here do not either and a page is already living with that. The interface comment states it, so that nobody has to guess before touching a view. The presenter also holds on to the listener the way it holds the callback, so passing null has to work as a way to let go of it.

A page that locates again in the same unserved city is told again. I do not suppress repeats in the presenter: whether a second notice is annoying depends on how the page shows it, and a silent presenter would bring back the ambiguity I am trying to remove. The city code is passed along, so a page that wants to speak only once per city can remember the last code it showed.

Tests should pin all four outcomes, using 310100 as the selected code. For each one they check the code and name passed on, and that load() and onResume() run only for SERVED and before the listener is called. The missing list and the list with no cities deserve a case each, since they are the easiest to fold back into NOT_SERVED by mistake. One case should have load() change the selected code and still expect SERVED, and one should run without a listener, and again after it is set to null, to show that the reload works alone.

@@ -4,7 +4,9 @@
  * 12-second timer. The helper is torn down by refreshPage, which runs on the first usable fix or
  * when the timer fires, whichever comes first. onLocationChanged writes the city and coordinates
  * to AppPreferences and checks the new city code against the cached city list through isCityOpen
- * before asking the view model to load again.
+ * before asking the view model to load again. A page that sets a LocatedCityListener is also told
+ * how each usable fix compared with the selected city. A request that ends without a usable fix is
+ * not reported.
  */
 package com.quanonix.ticket.app.presenter.booking;
 
@@ -28,6 +30,46 @@
 
 public class LocationPresenter implements AMapLocationListener
    ,PageContract.PageView {
+   /**
+    * How the city of a usable fix compares with the selected city.
+    */
+   public enum LocatedCityResult {
+      /**
+       * The located city is the selected one, so nothing is reloaded.
+       */
+      ALREADY_SELECTED,
+      /**
+       * The located city differs and is in the cached city list, so the page is reloaded.
+       */
+      SERVED,
+      /**
+       * The located city differs and is not in the cached city list.
+       */
+      NOT_SERVED,
+      /**
+       * The located city differs, but no cities are cached to check it against.
+       */
+      CITY_LIST_MISSING
+   }
+
+   /**
+    * Receives the outcome of each usable fix.
+    */
+   public interface LocatedCityListener {
+      /**
+       * Runs on the thread that delivered the fix, after the reload if there is one.
+       *
+       * @param result how the located city compares with the selected one
+       * @param cityCode city-level ad code of the located city
+       * @param cityName name of the located city as given by the fix
+       */
+      void onCityLocated(LocatedCityResult result, String cityCode, String cityName);
+   }
+
+   /**
+    * Optional, null when no page asks for the outcome.
+    */
+   LocatedCityListener locatedCityListener;
    TabView callback;
    PageContract.PageViewModel viewModel;
    /**
@@ -55,6 +97,13 @@
    @Override
    public void setCallback(TabView callback) {
       this.callback = callback;
+   }
+
+   /**
+    * Sets who is told how a usable fix compares with the selected city. Null stops the reports.
+    */
+   public void setLocatedCityListener(LocatedCityListener listener) {
+      this.locatedCityListener = listener;
    }
 
    @Override
@@ -111,16 +160,43 @@
             // Reloads only when the located city differs from the selected one and is served. For
             // example, located 330100 with selected 310100 reloads if 330100 is in the cached
             // list.
-            if(!newCityAdCode.equals(AppPreferences.getSelectCityCode())) {
-               boolean isOpen = this.isCityOpen(newCityAdCode);
-               if(isOpen) {
-                  this.viewModel.load();
-                  this.callback.onResume();
-               }
+            // The result is settled before load, which might change the selected city.
+            LocatedCityResult result = this.compareWithSelected(newCityAdCode);
+            if(result == LocatedCityResult.SERVED) {
+               this.viewModel.load();
+               this.callback.onResume();
             }
 
+            if(this.locatedCityListener != null) {
+               this.locatedCityListener.onCityLocated(result, newCityAdCode, city);
+            }
+
          }
       }
+   }
+
+   /**
+    * Compares a located city code with the selected one and, when they differ, with the cached city
+    * list. A missing list is kept apart from a city that the list does not contain.
+    */
+   LocatedCityResult compareWithSelected(String cityCode) {
+      if(cityCode.equals(AppPreferences.getSelectCityCode())) {
+         return LocatedCityResult.ALREADY_SELECTED;
+      }
+
+      if(!this.hasCities(AppPreferences.getLastCityList())) {
+         return LocatedCityResult.CITY_LIST_MISSING;
+      }
+
+      return this.isCityOpen(cityCode) ? LocatedCityResult.SERVED : LocatedCityResult.NOT_SERVED;
+   }
+
+   /**
+    * Tells whether a saved city list holds anything to search.
+    */
+   boolean hasCities(CitiesMo citiesMo) {
+      AppUtils tmpUtils = AppUtils.getInstance();
+      return !tmpUtils.isEmpty(citiesMo) && !tmpUtils.isEmpty(citiesMo.cities);
    }
 
    /**
@@ -130,8 +206,7 @@
    boolean isCityOpen(String cityCode) {
       boolean ret = false;
       CitiesMo citiesMo = AppPreferences.getLastCityList();
-      AppUtils tmpUtils = AppUtils.getInstance();
-      if(!tmpUtils.isEmpty(citiesMo) && !tmpUtils.isEmpty(citiesMo.cities)) {
+      if(this.hasCities(citiesMo)) {
          Iterator<CityMo> iterator = citiesMo.cities.iterator();
 
          while(iterator.hasNext()) {
